The discovery list callback is hard to follow and risky to change. Its modes are bare numbers that only make sense next to the call sites. The three refresh modes repeat the same body three times. The load-more grouping has two separate implementations, one for indexed lists and one for other lists, and they must be kept in step by hand. The handler should have one readable grouping routine and modes that can be named. Results must stay the same: the same pages in the same order, the same refresh and playlist behaviour, and the same handling of unexpected mode values.

Right now `invoke` switches on a raw `int`. Mode 0 checks that the list is not null, groups it into pairs and hands those pairs to two scroll-view listeners. Modes 1, 2 and 3 each cast `obj` to a `List`, ignore it and call `refreshContent`. The `default` branch drives the imported-playlist title and list and feeds the adapter. The program passes 0 for the load-more hook, 1 for the videos data, 2 for trending, 3 for hot and 4 for imported playlists. The reader has to know this mapping, because nothing in the handler states it.

The grouping in mode 0 is the heaviest part. When the list is `RandomAccess`, it indexes directly. It computes `half` and `remainder` for the capacity, loops `start` in steps of 2 with a `start >= 0` overflow guard, and clamps each chunk to `min(2, size - start)`. For any other list it builds a Kotlin sequence from the iterator, takes its `chunked(..., 2)`, special-cases an empty iterator with `emptyIterator`, and copies the chunks out. The comments already say both paths "give the same pairs in the same order". That agreement only holds as long as someone keeps the two paths in step. The page size of 2 appears as a literal in both, and changing it correctly means touching several expressions in two different styles.

I want one pass that works for every `List`. A plain for-each over the list fills a current page. When the page reaches the page size it goes into the result, and a short page left at the end is appended. This needs no index arithmetic, so the overflow guard is gone with nothing to replace it. It needs no special case for an empty list, because the loop never runs and the trailing page stays null. It also needs no Kotlin sequence machinery. I am putting it in a private static helper, `toPages`, and naming the page size as a private constant, `PAGE_SIZE`, so the number 2 lives in exactly one place.

I could keep the `RandomAccess` branch and only drop the sequence branch. But then there would still be two loops to keep in agreement, which is the thing I want to remove. Going through the iterator for an `ArrayList` costs nothing that matters for lists of this size. The alternative of calling `CollectionsKt.chunked` on the list directly would hide the logic but keep the Kotlin dependency for a job a short Java loop does plainly. I prefer the explicit loop, because it matches the rest of the file and the comment above it can state the exact rule.

Two examples pin the behaviour down. An `ArrayList` of five items a to e currently takes the indexed path: size 5, half 2, remainder 1, capacity 3. Starts are 0, 2 and 4, with chunk sizes 2, 2 and 1, giving [a,b], [c,d], [e]. Under the new helper the capacity is 5 / 2 + 1 = 3. The loop fills [a,b] and emits it, then fills [c,d] and emits it, then leaves [e] as a trailing page that gets appended, so the result is the same three pages. A `LinkedList` of three items x, y, z currently goes through the chunked sequence and gives [x,y], [z]. The new loop gives [x,y] and then the trailing [z], which is identical. An empty list of either kind gives an empty result before and after, so the listeners still receive no pages.

The null handling in mode 0 does not move. The `Intrinsics.checkNotNull(list)` call and its comment stay directly above the new single line that builds `arrayList`. A null value still throws there rather than counting as empty. The two listeners below still receive the same `arrayList` instance, so the comment about touch-driven and scroll-driven load-more seeing identical pages stays true.

For the modes, I am adding public static final constants with the values callers already pass: `MODE_PAGED_LOAD_MORE` = 0, `MODE_VIDEOS` = 1, `MODE_TRENDING` = 2, `MODE_HOT` = 3 and `MODE_IMPORTED_PLAYLISTS` = 4. They are compile-time constants, so they can label the switch cases directly. Existing call sites that pass literal 0 to 4 keep compiling and get the same branch. They can move to the names later without any change here. The `mode` field stays public and keeps its type, so nothing that reads it is affected.

The three identical refresh cases collapse into one body under three stacked labels. I am deliberately keeping the `(List) obj` cast in that body even though the variable is unused. Today a value that is not a list fails with a `ClassCastException` in those branches, and quietly dropping the cast would change that. The comment above the cases already explains that the cast list is unused. I am extending it to say why the cast remains, so nobody later removes it as dead code. The block keeps its braces because the default branch also declares a local called `list`.

The imported-playlist branch gets the `MODE_IMPORTED_PLAYLISTS` label stacked on top of `default`. That documents which caller it serves without narrowing it: any value outside 0 to 4 still lands there, exactly as it does now. Its body, including the null-tolerant emptiness check and the extra `CustomPlaylistData` entry appended to a copy, is left alone.

Imports follow from this. With the indexed path gone, `RandomAccess` is no longer referenced. With the sequence path gone, `Iterator` is no longer referenced either, because the for-each needs no explicit import. The fully qualified references to the Kotlin sequences and to `Collections.emptyIterator` disappear along with the code that used them. `ArrayList`, `List`, `CollectionsKt` and `Intrinsics` are all still in use.

The header comment stays accurate about pairs, load-more and the extra playlist entry. I am adding a sentence that the modes now have named constants and that any value outside them behaves like the imported-playlist mode, which was already true of `default` but never said.

There are a few edge cases I checked. A list of size 1 gives a single page [a]: the capacity is 0 + 1 = 1, and the trailing page is appended. A list of size 2 gives one full page and no trailing page, because the page is emitted and reset to null when it reaches `PAGE_SIZE`. A list whose size is a multiple of the page size never produces an empty trailing page. The capacity expression uses division and remainder rather than `(size + PAGE_SIZE - 1) / PAGE_SIZE`, so it cannot overflow for very large sizes. A list holding null elements keeps them as elements of a page, just as both old paths did.

One small difference is the initial capacity of a short final page. It is now `PAGE_SIZE` instead of exactly one. That affects only internal storage, not the contents, order or size of any page that the listeners see.

A test should run `toPages` (or mode 0 end to end) over sizes 0, 1, 2 and 5, with both an `ArrayList` and a `LinkedList`, and assert identical page lists with the short page last. It should also confirm that mode values 1, 2 and 3 each call `refreshContent` once and that a non-list value still throws in those modes. A final check should cover both 4 and an out-of-range value such as 9, which should reach the imported-playlist branch with the size-plus-one model list for a non-empty input.

@@ -4,7 +4,8 @@
  * listeners share that paired list for load-more. Modes 1 to 3 ignore the list and refresh the
  * fragment content. Any other mode shows or hides the imported-playlist title and list and feeds
  * the adapter. When the list is non-empty, the adapter gets one extra CustomPlaylistData entry at
- * the end. The two constructors differ only in argument order.
+ * the end. The modes have named constants for callers; any value outside them behaves like the
+ * imported-playlist mode. The two constructors differ only in argument order.
  */
 package app.discovery;
 
@@ -15,9 +16,7 @@
 import com.selrivik.speed.ui.fragments.DiscoveryFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -29,6 +28,16 @@
     public final FragmentDiscoveryBinding binding;
     public final DiscoveryFragment fragment;
 
+    // Mode values understood by invoke. Callers may pass these names or the plain numbers.
+    public static final int MODE_PAGED_LOAD_MORE = 0;
+    public static final int MODE_VIDEOS = 1;
+    public static final int MODE_TRENDING = 2;
+    public static final int MODE_HOT = 3;
+    public static final int MODE_IMPORTED_PLAYLISTS = 4;
+
+    // Number of consecutive items grouped into one page in MODE_PAGED_LOAD_MORE.
+    private static final int PAGE_SIZE = 2;
+
     public DiscoveryResultHandler(FragmentDiscoveryBinding fragmentDiscoveryBinding, DiscoveryFragment discoveryFragment, int mode) {
         this.mode = mode;
         this.binding = fragmentDiscoveryBinding;
@@ -38,52 +47,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PAGED_LOAD_MORE: {
                 List list = (List) obj;
                 // Mode 0 requires a list; null throws here instead of being treated as empty.
                 Intrinsics.checkNotNull(list);
-                ArrayList arrayList;
-                // Random-access lists are indexed directly. Other lists are grouped through a
-                // chunked sequence. Both paths give the same pairs in the same order.
-                if (list instanceof RandomAccess) {
-                    // Split the list into pairs of consecutive items
-                    int size = list.size();
-                    int half = size / 2;
-                    int remainder = size % 2 == 0 ? 0 : 1;
-                    // The capacity is the number of chunks. For size 5: half 2, remainder 1,
-                    // capacity 3, giving [a,b], [c,d], [e].
-                    arrayList = new ArrayList(half + remainder);
-                    // The start >= 0 test ends the loop if start += 2 ever overflows to a negative
-                    // value.
-                    for (int start = 0; start >= 0 && start < size; start += 2) {
-                        int chunkSize = size - start;
-                        // This makes chunkSize min(2, size - start), so the last chunk holds one
-                        // item when size is odd.
-                        if (2 <= chunkSize) {
-                            chunkSize = 2;
-                        }
-                        ArrayList chunk = new ArrayList(chunkSize);
-                        for (int offset = 0; offset < chunkSize; offset++) {
-                            chunk.add(list.get(offset + start));
-                        }
-                        arrayList.add(chunk);
-                    }
-                } else {
-                    arrayList = new ArrayList();
-                    Iterator source = list.iterator();
-                    Intrinsics.checkNotNullParameter(source, "iterator");
-                    Iterator it;
-                    // An empty source gives an empty iterator, so arrayList stays empty and the
-                    // listeners get no pages.
-                    if (!source.hasNext()) {
-                        it = java.util.Collections.emptyIterator();
-                    } else {
-                        it = kotlin.sequences.SequencesKt.chunked(kotlin.sequences.SequencesKt.asSequence(source), 2).iterator();
-                    }
-                    while (it.hasNext()) {
-                        arrayList.add((List) it.next());
-                    }
-                }
+                // Every kind of list goes through the same single pass, so random-access and
+                // sequential lists give the same pages in the same order. An empty list gives no
+                // pages.
+                ArrayList arrayList = toPages(list);
                 FragmentDiscoveryBinding fragmentDiscoveryBinding = this.binding;
                 DiscoveryFragment discoveryFragment = this.fragment;
                 // Both listeners receive the same arrayList instance, so touch-driven and
@@ -93,22 +64,16 @@
                 return Unit.INSTANCE;
             }
             // Modes 1, 2 and 3 behave the same: the cast list is unused and only refreshContent
-            // runs.
-            case 1: {
+            // runs. The cast stays so that a value that is not a list still fails here.
+            case MODE_VIDEOS:
+            case MODE_TRENDING:
+            case MODE_HOT: {
                 List list = (List) obj;
                 this.fragment.refreshContent(this.binding);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                List list = (List) obj;
-                this.fragment.refreshContent(this.binding);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                List list = (List) obj;
-                this.fragment.refreshContent(this.binding);
-                return Unit.INSTANCE;
-            }
+            // Any mode outside the named ones is handled like the imported playlists.
+            case MODE_IMPORTED_PLAYLISTS:
             default: {
                 List list = (List) obj;
                 // Unlike mode 0, a null list is accepted here and counts as empty.
@@ -143,6 +108,32 @@
     }
 
     /**
+     * Splits the list into pages of PAGE_SIZE consecutive items, keeping their order. The last
+     * page holds fewer items when the size is not a multiple of PAGE_SIZE, and an empty list gives
+     * no pages. For five items a to e this gives [a,b], [c,d], [e].
+     */
+    private static ArrayList toPages(List list) {
+        int size = list.size();
+        ArrayList pages = new ArrayList(size / PAGE_SIZE + (size % PAGE_SIZE == 0 ? 0 : 1));
+        ArrayList page = null;
+        for (Object item : list) {
+            if (page == null) {
+                page = new ArrayList(PAGE_SIZE);
+            }
+            page.add(item);
+            if (page.size() == PAGE_SIZE) {
+                pages.add(page);
+                page = null;
+            }
+        }
+        // A trailing page that did not fill up still belongs at the end.
+        if (page != null) {
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
      * Sets the same three fields as the first constructor, with the fragment and binding arguments
      * swapped.
      */
